When the server turns a password reset down, the patient is told nothing: the loader disappears and the screen sits there as if no request had been made. A second attempt sent while the first is still waiting can also be answered by the first one's late reply.

Any reply other than HTTP 200, 201 or 202 should reach the view as an error that carries the HTTP response. Starting a new attempt, online or offline, should abandon the unfinished one so only the latest is reported. Accepted replies and the offline error should reach the view as they do now.

The silence comes from the switch in onResponse. It hides the loader first, then looks at action.code(), and only 202, 200 and 201 have a case. There is no default, so for any other code the method simply ends. The view has seen hideLoading and nothing else, and the patient cannot tell a rejected reset from a tap that did not register.

One might expect onError to pick these up, since it has a branch for HttpException. But onResponse receives a Response and inspects its code, which means the call hands over the whole reply. With that shape Retrofit delivers a 404 or a 500 as an ordinary item, not as a thrown HttpException. The branch in onError does not help either: it calls response().code() and discards the result, so it has no effect on what the view is told.

The second problem sits in requestPasswordReset. Each online call assigns a new subscription to disposable without cancelling the one already there. The earlier subscription stays alive with nobody holding it, so its reply still lands in onResponse or onError. Suppose attempt A is slow and the patient sends attempt B: A's answer hides the loader B has just shown, and A's outcome appears as if it belonged to B. A later dispose() reaches only B.

That mix-up probably matters beyond the loader. The activity passes the current text of mCivilIdTextView to setPatientLoginCivilId, presumably when a reply reports success. If the patient corrects the ID between two attempts, a late success for the first ID would store the second one. Dropping the older reply closes that path without touching the activity.

For the rejected replies I want the existing failure route, not a new view callback. showError already takes a Throwable, and Retrofit's HttpException can be built directly from a Response, so the view gets the status code and the error body through a type it may well already recognise. Adding a method to the view interface would force changes elsewhere for no gain. Calling onDataResponse for every code would be worse, because the activity would then have to separate success from failure itself.

So onError becomes the single place where an attempt fails: it hides the loader and then calls showError. The offline branch does exactly that pair by hand today, so it can call onError with the same bare IOException and the view sees the same two calls in the same order. The HttpException branch with the discarded code goes away, since it would only suggest handling that does not exist. The throws clause on onError has to go as well, because requestPasswordReset declares no checked exception and now calls it directly; the offline branch already makes both view calls without one, so nothing in the body needs it.

The accepted codes move into a small predicate, isResetAccepted, holding exactly 200, 201 and 202. I considered action.isSuccessful(), but that covers the whole 2xx range and would send a 204 to onDataResponse, which has never received one and probably expects a body to read. With the predicate a 204 goes to showError instead of vanishing. That is a little blunt for a 2xx code, but this flow has no defined meaning for it, and being told something is better than silence.

For the overlapping attempts, requestPasswordReset calls dispose() before it shows the loader. The method already has the null check needed on the very first attempt, and disposing a subscription that has finished does nothing. I prefer this to a SerialDisposable, which once disposed would also cancel everything assigned to it later, so a request made after the activity calls dispose() would die quietly. Keeping the plain field leaves such a request working. The cancel comes before the network check on purpose: if the second attempt finds no network, the patient sees the offline error and no late reply from the first one follows it.

Cancelling is only local, though. If the server has already received the first request, it may still act on it, and two quick taps can still produce two resets. Ignoring a repeat with identical parameters would be a different decision about what a second tap means, so I leave it out.

Two inputs show the difference. With a reply of 404, the present lines call hideLoading, match no case and return; under the new ones isResetAccepted(404) is false, onError gets an HttpException wrapping that reply, and the view sees hideLoading followed by showError. With a reply of 202, both versions call hideLoading and then onDataResponse with the same Response object, so the accepted path does not move.

Tests should pin the accepted codes one by one, then 204, 404 and 500, checking that showError receives an HttpException with the matching code and that onDataResponse is never called. Another should start two attempts, let the first answer late, and verify that only the second reaches the view; a variant makes the second attempt offline and expects just the IOException. What still has to be checked is how the activity's showError words an HttpException, since it will now receive ones it was probably never given before.

@@ -1,9 +1,10 @@
 /*
  * Sends the SSO password reset for a ForgetPasswordPatientView and stores the patient's civil ID.
- * requestPasswordReset shows the loader and checks the network through the view. When online, it
- * subscribes to MohApiClient3.forgotSsoPassword on the io scheduler with results on the main
- * thread. When offline, it hides the loader and reports an IOException. onResponse hides the
- * loader and forwards HTTP 200, 201 and 202 to onDataResponse, and onError hides it and passes the
+ * requestPasswordReset cancels the attempt before it, shows the loader and checks the network
+ * through the view. When online, it subscribes to MohApiClient3.forgotSsoPassword on the io
+ * scheduler with results on the main thread. When offline, it reports an IOException. onResponse
+ * hides the loader and forwards HTTP 200, 201 and 202 to onDataResponse; any other code becomes an
+ * HttpException. Every failure goes through onError, which hides the loader and passes the
  * throwable to showError. Only the latest subscription is held, and dispose cancels it.
  */
 package com.renvavio.moh.ui.forgetPasswordPatient;
@@ -26,7 +27,8 @@
         implements ForgetPasswordPatientPresenter<V> {
 
     /**
-     * Null until the first online request; each new request replaces it.
+     * Null until the first online request. Each new attempt cancels it, and an online one then
+     * replaces it, so at most one request can still report to the view.
      */
     private Disposable disposable;
 
@@ -41,7 +43,8 @@
 
     @Override
     public void dispose() {
-        // The null check covers a dispose before any online request was made.
+        // The null check covers the first attempt and a dispose before any online request was made.
+        // Disposing a request that has already finished does nothing.
         if (disposable != null)
             disposable.dispose();
     }
@@ -54,6 +57,9 @@
 
     @Override
     public void requestPasswordReset(HashMap<String, String> parameters) {
+        // A late reply to an older attempt must not hide the loader or pass for this one's result.
+        // This comes before the network check, so an offline attempt replaces the older one too.
+        dispose();
         // When offline no request runs, so the loader is hidden and an error is reported.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
@@ -63,34 +69,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onResponse(response), throwable -> onError(throwable));
         } else {
-            getMvpView().hideLoading();
             // The new IOException has no message or cause; it only lets showError tell the offline
             // case apart.
-            getMvpView().showError(new IOException());
+            onError(new IOException());
         }
     }
 
     private void onResponse(Response action) throws Exception {
 
+        // The call yields the whole Response, so a rejected reset arrives here and not in onError.
+        // The HttpException keeps the code and the error body available to the view.
+        if (!isResetAccepted(action.code())) {
+            onError(new HttpException(action));
+            return;
+        }
         getMvpView().hideLoading();
-        // Any other code only hides the loader and gives the view no further callback.
-        switch (action.code()) {
-
-            case 202:
-            case 200:
-            case 201:
-                getMvpView().onDataResponse(action);
-                break;
-        }
+        getMvpView().onDataResponse(action);
     }
 
+    /**
+     * Only these three codes mean that the server took the reset. Other 2xx codes count as
+     * failures too, because onDataResponse has no meaning for them.
+     */
+    private boolean isResetAccepted(int code) {
+        return code == 200 || code == 201 || code == 202;
+    }
 
-    private void onError(Throwable action) throws Exception {
+    /**
+     * The single way for an attempt to fail: offline, a rejected reply or a thrown error.
+     */
+    private void onError(Throwable action) {
 
         getMvpView().hideLoading();
-        if (action instanceof HttpException) {
-            ((HttpException) action).response().code();
-        }
         // Every failure reaches showError, after the loader is hidden.
         getMvpView().showError(action);
     }
